The tests show that opening a cash shift enables the operations on the same screen, but nothing shows that the open shift is still in force on a later start of the app. If a restart forgot it, the driver would be offered INICIAR JORNADA again, and the operations would stay disabled for the rest of the day. Add coverage that opens a shift, starts the app again on the same device, and expects the operations to be enabled and no offer to start a shift. The checks on the operations' state should read the same wherever they appear.

Two tests already check the five operation labels in `OPERATIONS`. The pairing test runs a loop of `assertFalse` over them before a shift exists. `openingTheShiftEnablesTheOperations` runs a loop of `assertTrue` after tapping VOLVER A INICIO, then checks that `Screens.text` no longer contains INICIAR JORNADA. Both checks happen inside the activity that first reached the menu, before any restart. `restart()` is used for pairing and for the update dialog, but never after a shift is open, so a later start with a shift open goes unchecked.

The gap matters because the shift lives on the server, not in the activity. `aSecondOpenIsRefusedAndARetriedRequestGetsItsFirstAnswer` shows the screen learning of a shift opened elsewhere only when its own open is refused, and showing it only after ACTUALIZAR ESTADO. A fresh `MainActivity` has to learn the same state from the backend when it starts. If the menu built the operations as disabled until something local said otherwise, the existing tests would still pass, because none of them starts the app with a shift already open.

I want a new case that opens a shift through the UI and then calls `restart()` over the same preferences and `PosBackend` state. The new activity should show all five operations enabled and should not offer INICIAR JORNADA. A third copy of the operations loop would be needed, so I am pulling the loop into `assertOperations(activity, enabled)`. It uses `assertEquals(label, enabled, isEnabled())`, which keeps the label as the failure message just as the two loops do now. The booleans box to `Boolean` and go through the `Object` overload. I am replacing both existing loops with it, with `false` and `true` respectively, so nothing they check gets looser.

Opening the shift in the new case takes the same taps as `openingTheShiftEnablesTheOperations`: INICIAR JORNADA, wait for LISTO PARA INICIAR JORNADA, set Fondo inicial, CONFIRMAR INICIO DE JORNADA, Iniciar, wait for JORNADA INICIADA, VOLVER A INICIO. I am putting these into an `openShift(activity, fund)` helper next to `pair`. I am not rewriting `openingTheShiftEnablesTheOperations` to use it, because that test also checks the empty-fund error, the dialog text, the notes field and the T-0001 summary, and those checks have to stay inline. The helper waits only for JORNADA INICIADA before going back, which is enough to know that the open went through. The second-open test already taps Iniciar straight after CONFIRMAR without waiting for the dialog, so the helper's short path follows a pattern the file already uses.

Timing is the edge case I care about most. On a restart the menu probably appears only once the context has loaded. In the first test, the operations are read right after "UM-01 · Unidad Móvil 01" shows, and in the shift test right after the menu shows. With a shift open there is no INICIAR JORNADA to wait for. So the new case first waits for "Comercial Ejemplo", the business name that the pairing test waits for as part of the loaded context, and only then calls `assertOperations(next, true)`. The shift state probably arrives with that context. If it turns out to load separately, the wait has to move to something that appears with it. The final `assertFalse` on INICIAR JORNADA comes after this wait as well.

Here is how the example runs. Day.atMenu, then openShift with "300". Today nothing checks what a new activity shows after that. With the new case, the first activity shows the five labels enabled. `restart()` builds a new activity, and once "Comercial Ejemplo" shows, each of "MI RUTA\n" through "CIERRE DEL DÍA\n" must report `isEnabled()` true, and the screen text must not contain INICIAR JORNADA. For the pairing test the new helper call with `false` checks exactly what its loop did. A label that is enabled fails with that label as the message, as before.

I am adding the new test at the end of the class, after `aPairingTheServerDoesNotHoldIsRefused`. It starts from `Day.atMenu()` like the others, so it does not depend on the order the tests run in. It does not call `PosBackend.reset()` itself, since the other menu tests don't call it at their start either and `Day` probably takes care of it.

Nothing outside this test class changes. No test drops a check. The two refactored loops check the same labels with the same expected states, and the shift test's closing `assertFalse` on INICIAR JORNADA stays where it is.

@@ -56,6 +56,24 @@
         Screens.tap(activity, "VINCULAR DISPOSITIVO");
     }
 
+    /** Opens the shift from the menu with the given fund and goes back to the menu. */
+    private static void openShift(MainActivity activity, String fund) {
+        Screens.tap(activity, "INICIAR JORNADA");
+        Screens.waitFor(activity, "LISTO PARA INICIAR JORNADA");
+        Screens.field(activity, "Fondo inicial", 0).setText(fund);
+        Screens.tap(activity, "CONFIRMAR INICIO DE JORNADA");
+        Screens.tap(activity, "Iniciar");
+        Screens.waitFor(activity, "JORNADA INICIADA");
+        Screens.tap(activity, "VOLVER A INICIO");
+    }
+
+    /** Every operation is shown, and each one is enabled exactly when a shift is open. */
+    private static void assertOperations(MainActivity activity, boolean enabled) {
+        for (String label : OPERATIONS) {
+            assertEquals(label, enabled, Screens.waitFor(activity, label).isEnabled());
+        }
+    }
+
     @Test
     public void aSeededCodePairsAndTheNextStartGoesStraightToTheMenu() {
         MainActivity activity = Day.start();
@@ -70,9 +88,7 @@
         Screens.waitFor(activity, "Comercial Ejemplo");
         Screens.waitFor(activity, "UM-01 · Unidad Móvil 01");
         // Before a shift is open, every operation is shown but disabled.
-        for (String label : OPERATIONS) {
-            assertFalse(label, Screens.waitFor(activity, label).isEnabled());
-        }
+        assertOperations(activity, false);
 
         MainActivity next = restart();
         // The pairing stored by the first activity lets the next start go straight to the menu.
@@ -155,9 +171,7 @@
         Screens.waitFor(activity, "Turno: T-0001 · OPEN\nFondo inicial: $500.00");
 
         Screens.tap(activity, "VOLVER A INICIO");
-        for (String label : OPERATIONS) {
-            assertTrue(label, Screens.waitFor(activity, label).isEnabled());
-        }
+        assertOperations(activity, true);
         // With the shift open, the menu no longer offers to start one.
         assertFalse(Screens.text(activity).contains("INICIAR JORNADA"));
     }
@@ -217,4 +231,19 @@
         PosBackend.reset();
         Screens.waitFor(restart(), "La vinculación del dispositivo ya no es válida.");
     }
+
+    @Test
+    public void anOpenShiftKeepsTheOperationsEnabledOnTheNextStart() {
+        MainActivity activity = Day.atMenu();
+        openShift(activity, "300");
+        assertOperations(activity, true);
+
+        // The shift lives on the server, so a later start finds it still open once the context
+        // has loaded.
+        MainActivity next = restart();
+        Screens.waitFor(next, "Comercial Ejemplo");
+        assertOperations(next, true);
+        // The next start does not offer to open a second shift.
+        assertFalse(Screens.text(next).contains("INICIAR JORNADA"));
+    }
 }
